The country picker lists countries in the order of their two-letter ISO codes, while the rows show names in the device's language. In English, Germany sits next to Djibouti and Algeria comes after both, so people must scroll and guess. List the countries alphabetically by displayed name, following the rules of the device's language. Also let people tap an initial to jump to its first country, with that country reported as if scrolled to, and show which initial they are at. Below Android 7.0, sorted order alone is enough. If the device's country is missing, opening on the alphabetically first country is fine.

The list is filled in a loop over ISO country codes, and an entry that passes the filter goes straight into `data`. Nothing reorders it afterwards, and the comment on the field says as much: entries stay in the order `Locale.getISOCountries` returns them. That order is in effect alphabetical by code. The rows, however, show `getDisplayCountry`, which follows the device's display language. The user reads one key while the list is sorted by another.

A small example makes this concrete. Take an English device and suppose only AD, AE, AF, DE and DZ survive the filter. Today the wheel reads Andorra, United Arab Emirates, Afghanistan, Germany, Algeria. Sorted by name, it reads Afghanistan, Algeria, Andorra, Germany, United Arab Emirates. A user looking for Algeria finds it second instead of last, and can tell from any neighbouring row which way to scroll.

The sort belongs at the end of `initDataList`, once the loop is done. Adapter positions and wheel positions both index into the shared `data` list, so the order has to be final before either is used. Sorting in the adapter would need a second list and a mapping between two sets of positions, and `dismiss` or a finished scroll could then report the wrong country. With a single sorted list, every existing index lookup stays correct.

Plain `String.compareTo` would not do, because it compares character values. Åland Islands would land after Zimbabwe, and Chinese names would follow code points rather than anything a reader expects. `Collator.getInstance(systemLang)` applies the language's own rules, and `systemLang` is already the default locale at that point. The comparator is an anonymous class, which demands nothing new from the project's language level.

Sorting alone still leaves a long wheel to spin, so I also want a way to jump. The wheel has no sections, and inserting header rows would put entries into `data` that are not countries, which a listener could then receive. A separate row of initials keeps the wheel's contents pure. Tapping an initial only moves the wheel to a position that already exists.

Taking the first character of each name is tempting for those initials but breaks down quickly. Accented letters would become groups of their own, and a Chinese device would get a long row of nearly unique characters. The platform's `AlphabeticIndex` handles this by language: it puts Å under A in English and groups Chinese names under Latin letters by their reading. It exists from Android 7.0, so `findInitialPositions` returns an empty map below that level, and the sheet is then shown without the row.

The map is built by walking the sorted list once and recording the first position of each label. In the five-country example that gives A at 0, G at 3 and U at 4. Only labels that really occur are kept, so no initial leads nowhere. Names that fit none of the language's letters share the index's own catch-all label, which still points at a real country. Since positions are recorded in walking order, they always increase along the row.

A tap on an initial must behave like a finished scroll. Currently `onScrollingFinished` makes a new adapter for the centered index, because the adapter fixes its enlarged row at construction, and then tells the listener. `setCurrentItem` probably does not raise the scrolling callback, so relying on it would leave the wrong row enlarged and the caller uninformed. I move that work into `selectItem` and call it from both paths. Should the wheel raise the callback after all, the listener merely hears the same country twice, which is harmless.

The row also needs to show where the user is, otherwise it goes stale as soon as the wheel is scrolled by hand. `highlightInitial` picks the last initial whose first position is not beyond the selected one. In the example, position 1, Algeria, gives A, and position 3 gives G. The first initial always starts at 0, so there is always a match. The chosen letter turns bold and the row scrolls to bring it towards the middle. That scroll is posted, because on opening the letters have no size or place yet.

As for placement, I wrap the inflated sheet and the initials in a vertical `LinearLayout` and hand that to `setContentView`. Putting the row below the wheel keeps it near the thumb and leaves the top edge of the sheet alone. The popup's background is transparent, so the row gets its own white background and black letters. Whether white matches the sheet exactly still has to be checked on a device, as does whether the sheet's own layout leaves room beneath it at wrapped height.

The row scrolls sideways instead of squeezing every letter into the screen width. Twenty-odd letters on a narrow phone would leave each one only a sliver to hit. With 12 dp of padding on every side, each letter is a reasonable target, and the posted scroll keeps the relevant part in view.

The opening position needs one thought. The wheel is centered on the default locale's country, and that lookup probably goes by country code, so it follows the entry to its new place: with DZ as the default country the index moves from 4 to 1, and Algeria is still centered. If the default country is absent, the fallback is probably position 0, which is Andorra today and Afghanistan afterwards in the example. That follows naturally from the new order.

Callers need no changes. The login screens open the window through `showCountryCode`, set themselves as listener and receive a `SlashCountryCode`. The entries are the same objects with the same name, drawable and code, and the filter condition is untouched. What differs is the order in which they meet the user, and that a tap on an initial is now another way for `onItemSelect` to be called.

A test should pin the order under an English locale, including an accented name such as Åland Islands among the A entries, and confirm that each initial maps to the first country of its group. On a device, I would tap a letter and check that the centered row is enlarged, that the listener receives that very country, and that dismissing straight afterwards reports it again. Scrolling by hand across a group boundary should move the bold letter. A run below Android 7.0 should show the sorted wheel with no row of initials and no crash.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom sheet with a wheel of countries and their dialing codes, and reports the chosen
  * entry to a listener. The constructor builds the list from the platform's ISO country codes and
- * keeps only entries that have both a flag drawable and a dialing code. It then centers the wheel
- * on the default locale's country. Each finished scroll rebuilds the adapter so the centered row
- * is drawn larger, then tells the listener; dismissing reports the current row again.
+ * keeps only entries that have both a flag drawable and a dialing code, sorted by displayed name.
+ * It then centers the wheel on the default locale's country. A row of initials below the wheel
+ * jumps to the first country of each group. Each finished scroll or jump rebuilds the adapter so
+ * the centered row is drawn larger, then tells the listener; dismissing reports the current row
+ * again.
  */
 package com.dorrafen.slash.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.AlphabeticIndex;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +34,14 @@
 import com.dorrafen.slash.model.SlashCountryCode;
 import com.dorrafen.slash.utils.SlashUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -44,10 +57,17 @@
     private OnCountryCodeSelect listener;
 
     /**
-     * Entries in the order Locale.getISOCountries returns them, after filtering. The adapter
-     * shares this same list, and wheel positions index straight into it.
+     * Entries sorted by displayed name, after filtering. The adapter shares this same list, and
+     * wheel positions index straight into it.
      */
     private List<SlashCountryCode> data = new ArrayList<>();
+
+    /**
+     * The tappable initials and the view that scrolls them sideways. Each initial's tag is the
+     * position of its first country. Both stay null when there are no initials to show.
+     */
+    private LinearLayout initialsRow;
+    private HorizontalScrollView initialsScroller;
 
     public CountryCodeWindow(Context context) {
         super(context);
@@ -75,7 +95,7 @@
         listView.setCurrentItem(currentItem);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(view);
+        setContentView(withInitials(currentItem));
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
         // Focusable, so the popup takes key input; outside touches do not dismiss it.
         setFocusable(true);
@@ -110,7 +130,7 @@
 
     /**
      * Builds one entry per ISO country code. Names come from getDisplayCountry, so they follow the
-     * device's display language.
+     * device's display language, and the finished list is sorted by the rules of that language.
      */
     private void initDataList(Context context) {
         Locale systemLang = Locale.getDefault();
@@ -131,6 +151,106 @@
                 data.add(countryCode);
             }
         }
+        final Collator collator = Collator.getInstance(systemLang);
+        Collections.sort(data, new Comparator<SlashCountryCode>() {
+            @Override
+            public int compare(SlashCountryCode first, SlashCountryCode second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Maps each initial that occurs in the sorted list to the position of its first country, in
+     * list order. Empty below Android 7.0, where the platform has no alphabetic index.
+     */
+    private Map<String, Integer> findInitialPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return positions;
+        }
+        AlphabeticIndex.ImmutableIndex<Integer> index =
+                new AlphabeticIndex<Integer>(Locale.getDefault()).buildImmutableIndex();
+        for (int i = 0; i < data.size(); i++) {
+            String label = index.getBucket(index.getBucketIndex(data.get(i).getName())).getLabel();
+            if (!positions.containsKey(label)) {
+                positions.put(label, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the sheet with the row of initials below it, or the sheet alone when there are none.
+     */
+    private View withInitials(int currentItem) {
+        Map<String, Integer> positions = findInitialPositions();
+        if (positions.isEmpty()) {
+            return view;
+        }
+        initialsRow = new LinearLayout(context);
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            initialsRow.addView(createInitial(entry.getKey(), entry.getValue()));
+        }
+        initialsScroller = new HorizontalScrollView(context);
+        initialsScroller.setHorizontalScrollBarEnabled(false);
+        // The popup itself is transparent, so the row brings its own background.
+        initialsScroller.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        initialsScroller.addView(initialsRow);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(initialsScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        highlightInitial(currentItem);
+        return content;
+    }
+
+    private TextView createInitial(String label, final int position) {
+        TextView initial = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        initial.setPadding(padding, padding, padding, padding);
+        initial.setText(label);
+        initial.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, SlashUtils.convertSp2Px(context, 16));
+        initial.setTag(position);
+        initial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setCurrentItem(position);
+                selectItem(position);
+            }
+        });
+        return initial;
+    }
+
+    /**
+     * Draws the initial of the group that holds position in bold and scrolls it into view.
+     */
+    private void highlightInitial(int position) {
+        if (initialsRow == null) {
+            return;
+        }
+        // Tags increase along the row and the first one is 0, so the last tag not beyond position
+        // marks the group.
+        TextView current = (TextView) initialsRow.getChildAt(0);
+        for (int i = 0; i < initialsRow.getChildCount(); i++) {
+            TextView initial = (TextView) initialsRow.getChildAt(i);
+            initial.setTypeface(Typeface.DEFAULT);
+            if ((Integer) initial.getTag() <= position) {
+                current = initial;
+            }
+        }
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+        final TextView target = current;
+        // Posted, because the initials have no size or place before the first layout.
+        initialsScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (initialsScroller.getWidth() - target.getWidth()) / 2;
+                initialsScroller.smoothScrollTo(target.getLeft() - margin, 0);
+            }
+        });
     }
 
     public interface OnCountryCodeSelect {
@@ -148,13 +268,20 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        selectItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * Moves both highlights to the centered position and reports its country to the listener.
+     */
+    private void selectItem(int position) {
         // A new adapter is made with the centered index because the adapter fixes its enlarged row
         // at construction. Setting it redraws the rows with the new highlight.
-        int currentItem = wheel.getCurrentItem();
-        adapter = new CountryCodeAdapter(context, data, currentItem);
+        adapter = new CountryCodeAdapter(context, data, position);
         listView.setViewAdapter(adapter);
+        highlightInitial(position);
         if (listener != null) {
-            listener.onItemSelect(data.get(currentItem));
+            listener.onItemSelect(data.get(position));
         }
     }
 
